The SDK presence check in BaiDuSDKController can give a wrong lasting answer. If it is first asked without a context, a yes based on the classes alone is remembered, and later calls with a real context never learn that bdxadsdk.jar is missing. A caller can also see yes while the asset check is still running or after it has thrown. A yes given for a real context should always mean that classes and asset were both found. Calls without a context should keep answering from the classes alone, and negative results should still be rechecked.

isSDKIncluded answers one question with two checks: do the five class names resolve, and does Utils.exitsAssets find bdxadsdk.jar. The second can only run when there is a context. Both results go into a single static flag, sdkIncluded, and once that flag is true the method returns it without looking at anything again. So the flag can mean "classes and asset found" or just "classes found", and nothing records which.

The null context is where this goes wrong. Suppose the five classes resolve but the jar is absent from the assets. A call with null sets sdkIncluded to true, skips the asset branch and returns true. A second call with a real context fails the outer test on sdkIncluded and returns true straight away, although the asset check would say false. Had the two calls come in the opposite order, the call with a context would have returned false. The answer to the same question depends on who asks first.

This is a plausible order in practice. The banner, interstitial, native and splash adapters all pass ClientProperties.sApplicationContext, a shared static that is probably null until the host application has set it up. One early query would then decide the answer for all four for the life of the process.

The same flag has a second weakness. Even with a real context, the class result is written to sdkIncluded first and only then combined with the asset result. The outer read takes no lock, so another thread can pick up true in between and return it. And if Utils.exitsAssets throws, the second assignment never happens, so the flag stays true and the next call reports the SDK as included. Both come from the same cause: a half-finished answer is stored as if it were the final one.

I want to keep the two facts apart. One flag, classesPresent, records that the names resolved; another, assetPresent, records that the asset was found. Each is written once from the result of its own check, so neither ever holds a partial value. isSDKIncluded then returns false if the classes are missing, true if they are present and there is no context, and otherwise whatever the asset check says. With the example above, null still gives true, the following call with a context runs the asset check and gives false, and if the asset is found later that call gives true and the result is remembered.

The smaller fix would be to compute into a local and assign sdkIncluded only when the context is non-null. That would cure the stale answer too, but every call without a context would then repeat five reflective lookups until a context turns up. Returning false for a null context would be simpler still, yet it changes what such callers get today, and an adapter asking early would be told the SDK is absent when its classes are there. Two flags avoid both costs.

What callers rightly rely on stays as it is. The class lookups keep their order and still come before the asset lookup, so Utils.exitsAssets is not called when a class is missing. Only positive results are cached, so a failed check of either kind is tried again on the next call. Each check keeps the double-checked pattern on the same class lock with volatile flags, and once both have passed a call with a context costs four volatile reads. The asset flag does not depend on which context was passed, which is no looser than the present cache. The only visible difference is that a true nobody had verified against the assets no longer reaches a caller that supplied a context.

The comments have to follow. The method's Javadoc says that only true is cached, without saying what that true covers, so it should explain that the two results are remembered separately and that a null context yields an answer about the classes alone. The class header deserves the same warning, since it describes detection as the lookups plus the asset check with no mention of a missing context.

A test should pin the order of calls: classes resolvable, asset missing, first null and then a real context, expecting true and then false. The reverse order should give false and then true, with a further call with a context still false. A third case makes the asset check throw once and then report the jar missing, and expects false from the second call. Because the flags are static, each case needs them reset or a fresh class loader, otherwise one case leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Detects the mobads SDK by five class lookups plus one Utils.exitsAssets check, and keeps a
  * lazily created singleton that sets up the SDK once with an app id. isSDKIncluded is static and
- * works without the instance, while init is reached through getInstance.
+ * works without the instance, while init is reached through getInstance. Without a context only the
+ * class lookups can run, and their answer is never remembered as if the asset had been checked too.
  */
 package com.valretix.platform.thirdparty;
 
@@ -21,6 +22,9 @@
     public static final String CLASS_NAME_INTERSTITIAL = "com.baidu.mobads.InterstitialAd";
 
     public static final String CLASS_NAME_SPLASH = "com.baidu.mobads.SplashAd";
+    // Kept apart because the asset can only be checked with a context; each is set by its own check.
+    private static volatile boolean classesPresent = false;
+    private static volatile boolean assetPresent = false;
     private static BaiDuSDKController controller;
     private volatile boolean initialized;
 
@@ -39,25 +43,17 @@
         return controller;
     }
 
-    private static volatile boolean sdkIncluded = false;
-
     /**
      * All five names must resolve and, with a non-null context, Utils.exitsAssets for
-     * "bdxadsdk.jar" must return true; only true is cached, so a false answer is worked out again
-     * on the next call.
+     * "bdxadsdk.jar" must return true. The two results are cached separately and only when true, so
+     * a failed check is worked out again on the next call. With a null context the answer covers the
+     * classes alone, and a later call with a context still checks the asset.
      */
     public static boolean isSDKIncluded(Context context) {
-        if (!sdkIncluded) {
-            synchronized (BaiDuSDKController.class) {
-                if (!sdkIncluded) {
-                    sdkIncluded = ReflectHelper.classExists(CLASS_NAME_VIDEO) && ReflectHelper.classExists(CLASS_NAME_BANNER) && ReflectHelper.classExists(CLASS_NAME_NATIVE) && ReflectHelper.classExists(CLASS_NAME_INTERSTITIAL) && ReflectHelper.classExists(CLASS_NAME_SPLASH);
-                    if (context != null) {
-                        sdkIncluded = sdkIncluded && Utils.exitsAssets(context, "bdxadsdk.jar");
-                    }
-                }
-            }
+        if (!areClassesPresent()) {
+            return false;
         }
-        return sdkIncluded;
+        return context == null || isAssetPresent(context);
     }
 
     private BaiDuSDKController() {
@@ -76,4 +72,29 @@
             initialized = true;
         }
     }
+
+    private static boolean areClassesPresent() {
+        if (!classesPresent) {
+            synchronized (BaiDuSDKController.class) {
+                if (!classesPresent) {
+                    classesPresent = ReflectHelper.classExists(CLASS_NAME_VIDEO) && ReflectHelper.classExists(CLASS_NAME_BANNER) && ReflectHelper.classExists(CLASS_NAME_NATIVE) && ReflectHelper.classExists(CLASS_NAME_INTERSTITIAL) && ReflectHelper.classExists(CLASS_NAME_SPLASH);
+                }
+            }
+        }
+        return classesPresent;
+    }
+
+    /**
+     * The context must not be null. If the lookup throws, nothing is cached.
+     */
+    private static boolean isAssetPresent(Context context) {
+        if (!assetPresent) {
+            synchronized (BaiDuSDKController.class) {
+                if (!assetPresent) {
+                    assetPresent = Utils.exitsAssets(context, "bdxadsdk.jar");
+                }
+            }
+        }
+        return assetPresent;
+    }
 }
